The start-up check gives the launched activity a fixed second of main looper runs and then prints the texts and takes the screenshot, whatever state the screen is in. When the app loads something off the main thread that takes longer than that, the output shows a half-loaded screen with no hint that it was still changing. A fast screen still waits the full second.

The wait should last as long as the screen's texts keep changing, up to a limit that can be set with -Dsettle=<milliseconds> (5000 by default). It should never be shorter than today's second. The output should say how long it waited, and whether the screen settled or was still changing when the limit ran out.

Today the test builds the launcher activity with setup(), then runs a plain loop twenty times: idleMainLooper followed by a 50 ms sleep. Only after that does it read Screen.texts(activity) and draw the decor view into target/screen.png. The comments describe this as giving background work about a second to post back. The wait is blind. It does not know whether anything is still arriving, so it cannot stretch for a slow load, and the printed result does not show that the capture might be early.

The cause is simple. The loop's only exit is its counter. What I want instead is an exit based on what the output is about: the screen's texts. The file already has a way to read them, Screen.texts(activity), and it prints that value. So I can sample it after every round and compare it with the previous sample. I take String.valueOf of whatever texts returns. That way the comparison depends only on its printed form, which is what the user sees, and not on the exact return type.

I weighed waiting for the texts to go quiet from the very first round. That would be faster for static screens, but it would be worse than today for a common case. A loading screen often shows a fixed spinner or title and no text changes for a few hundred milliseconds while a worker thread runs. A short quiet rule would then capture the loading state sooner than the current code does. So the current twenty rounds stay as a floor, MIN_ROUNDS. Only after the floor does the loop look for quiet, which means QUIET_ROUNDS (ten rounds, about half a second) in which the texts have not changed. I also considered comparing bitmaps round by round. That is costly in native graphics mode, and animations such as spinners would keep it from ever settling. Texts are the cheaper and steadier signal.

The loop needs an upper bound, or an ever-changing screen such as a clock or counter would hang the run. I read the bound as milliseconds from the system property settle with Long.getLong, defaulting to 5000. I measure elapsed time with System.nanoTime from just before the loop. The bound is checked only after the floor. So a settle value under a second still leaves today's minimum wait in place, and the property can only lengthen the wait. A negative or zero value behaves the same way and ends the loop at the floor if the texts have not settled by then.

Some examples with the new lines. Suppose the texts never change after setup. The first sample is taken before the loop and lastChange stays 0. At round 20, 20 minus 0 is at least 10, so the loop stops after 20 rounds, the same second as today. Suppose a result arrives and changes the texts at round 25, about 1.25 s in. Today that change is missed, because the capture happens after round 20. Now lastChange becomes 25 and the loop ends at round 35, with the new text printed and drawn. Suppose the texts change every round. The loop then runs until about 5000 ms have passed, roughly a hundred rounds at most given the sleeps, and reports that the texts were still changing at the limit.

The new output line states the rounds, the elapsed milliseconds, and whether the screen settled or hit the limit. Anyone reading the screenshot then knows how much to trust it. The existing Screen:, Application: and Screenshot: lines keep their text and order. Only the Waited line is new, printed just before Screen:.

Two comments become false and need mending. The header says the test gives the activity about a second of main looper runs. The class Javadoc says the main looper is run before printing and should also name -Dsettle, because users need that name. The twenty and ten round counts become named constants beside the test method so that their meaning is plain.

Nothing is asserted here, and there should be no assertion. This remains a tool for looking at the screen. The cases to check by running it are a static launcher screen, which should still finish in about a second and report settled; a screen that updates once from a background thread after more than a second, whose update should now appear in the texts and the PNG; and -Dsettle=0, which must still run the full twenty rounds.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity from the package manager, starts it, gives it about a
- * second of main looper runs, then prints the visible texts and saves a PNG of the decor view.
+ * Resolves the app's launcher activity from the package manager, starts it, runs the main looper
+ * for at least a second and then until the visible texts stop changing (or a time limit passes),
+ * then prints the visible texts and saves a PNG of the decor view.
  * Nothing is asserted; the output is for looking at.
  */
 package com.valmelin.graincircle;
@@ -26,13 +27,19 @@
 
 /**
  * Starts the app in its host, as Android would: the manifest's Application, then its LAUNCHER
- * activity (-Dlaunch=ReactMain picks that entry), the main looper run; prints the screen's texts
+ * activity (-Dlaunch=ReactMain picks that entry), the main looper run until the screen's texts
+ * settle (-Dsettle=<milliseconds> caps the wait, 5000 by default); prints the screen's texts
  * and saves target/screen.png. Run with mvn -B test -Dtest=AppStart; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+    // Rounds of idling (50 ms each) that always run, as the fixed wait did before.
+    private static final int MIN_ROUNDS = 20;
+    // Rounds without a change in the texts after which the screen counts as settled.
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +58,38 @@
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give work running off the main thread about a
-        // second to post back before the capture.
-        for (int i = 0; i < 20; i++) {
+        // At least MIN_ROUNDS rounds of idling with 50 ms sleeps give work running off the main
+        // thread about a second to post back; after that the loop keeps going until the texts
+        // have not changed for QUIET_ROUNDS rounds or the settle limit has passed.
+        long limit = Long.getLong("settle", 5000L);
+        long start = System.nanoTime();
+        String shown = String.valueOf(Screen.texts(activity));
+        int round = 0;
+        int lastChange = 0;
+        boolean settled = false;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            round++;
+            String now = String.valueOf(Screen.texts(activity));
+            if (!now.equals(shown)) {
+                shown = now;
+                lastChange = round;
+            }
+            if (round < MIN_ROUNDS) {
+                continue;
+            }
+            if (round - lastChange >= QUIET_ROUNDS) {
+                settled = true;
+                break;
+            }
+            if ((System.nanoTime() - start) / 1_000_000 >= limit) {
+                break;
+            }
         }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        System.out.println("Waited " + round + " rounds (" + waited + " ms), "
+                + (settled ? "texts settled" : "texts still changing at the " + limit + " ms limit"));
         System.out.println("Screen: " + Screen.texts(activity));
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing produce real pixels; the bitmap takes the decor
